The money box's four dials start at random positions every time the room is created, but nothing stops that random start from being the answer itself. When it is, the player can open the box by pressing enter once, without having found the code paper. The dials should still start at random, but never on the correct combination, so the puzzle always needs the code to solve. Behaviour should otherwise stay as it is: positions survive unload and load, and a correct entry still unlocks the box, uses the code paper and leaves the view.

In create, each codeIdx[i] is set to `(int) (Math.random() * CODE_STR[i].length)`, so every dial lands on any of its values with equal chance. Pressing enter in touch joins `CODE_STR[i][codeIdx[i]]` for each dial and compares the result with `getCode(CODE_MONEY_BOX)`. Nothing relates the random start to the answer. If the roll happens to match the answer, the first press on enter plays the unlock sound, sets FLG_UNLOCK_MONEY_BOX, uses up ItemCodePaper and calls backRoom. The puzzle is then solved by accident.

For example, take an answer of "1234" and four dials with ten values each. A roll of 1, 2, 3, 4 today gives a joined value of "1234", and enter opens the box at once. That happens for one start in ten thousand. It is rare, but it is a real path where the lock never needs its code. Under the new lines, that roll is thrown away and the dials are rolled again until the joined value is something else, for instance "5821". A roll that does not match, say 0, 0, 0, 0 giving "0000", is kept exactly as today after a single pass.

The fix belongs in create, because the codeIdx comment says only create sets the dials and that positions carry over between unload and load. Checking in load instead would be wrong. A player could dial the answer, leave without pressing enter and come back, and a check in load would then scramble the dials they had set. I keep the uniform random start and simply re-roll the whole combination while it equals the answer. The other option, nudging one dial by one step, would make the values next to the answer more likely and would need extra care about which dial to nudge. With any realistic dial length the re-roll loop almost always runs once.

I need to guard against one case. If every dial had only one value, there would be a single possible combination. If that combination were the answer, the loop would never end. So before rolling I note whether at least one CODE_STR[i] has more than one entry, and the loop condition only repeats when that is true. In that degenerate case the only position is kept, which is the same as today. If the answer cannot be formed from the dials at all, the first roll never matches and the loop stops after one pass. `getDialCode().equals(answer)` with a null answer also returns false, so that case stops too. getCode is probably usable once super.create has run, since it reads game state that the room receives there. That still has to be checked against how the codes are set up.

The joining of dial values is now needed in two places: the re-roll test in create and the comparison in touch. I move it into a small private method that builds the string from codeIdx in button order. touch then calls that method instead of its inline StringBuffer loop. The comparison gives the same result as before for every dial position, so entering the right code still unlocks in the same order of effects. The method is private and new, so nothing outside the class depends on it. The existing `changeRoom(CafeNorthMoneyBox.class)` call and the instanceof check elsewhere are not affected.

The codeIdx field comment should also say that create never leaves the dials on the answer, since that is now part of the field's contract. The comment in create about Math.random giving 0..length-1 stays true and stays next to the roll.

A test should pin down that right after create, the joined dial value never equals `getCode(CODE_MONEY_BOX)`. It can do this over many creations, or with a forced random source if the test setup allows one. A second check should confirm that dialling to the answer and pressing enter still sets FLG_UNLOCK_MONEY_BOX and leaves the view.

@@ -29,7 +29,8 @@
 	private Sprite btEnter;
 	/**
 	 * codeIdx[i] is an index into CODE_STR[i] and stays in 0..length-1. Only create sets it, so
-	 * the dials keep their positions when the room is unloaded and loaded again.
+	 * the dials keep their positions when the room is unloaded and loaded again. create never
+	 * leaves the dials on the answer, so the code is always needed to open the box.
 	 */
 	private int[] codeIdx = new int[4]; // コードのインデックス値
 	
@@ -45,11 +46,22 @@
 		super.create(main, game);
 		
 		// コード値の初期設定
+		// Re-roll while the dials would start on the answer, or enter alone would open the box.
+		// If every dial has a single value there is only one position, so no re-roll is tried.
+		boolean canMove = false;
 		for (int i = 0; i < codeIdx.length; i++) {
-			// Math.random() is in [0,1), so the cast gives 0..length-1; for a dial of length 10
-			// that is 0 to 9.
-			codeIdx[i] = (int) (Math.random() * CODE_STR[i].length);
+			if (CODE_STR[i].length > 1) {
+				canMove = true;
+			}
 		}
+		String answer = getCode(CODE_MONEY_BOX);
+		do {
+			for (int i = 0; i < codeIdx.length; i++) {
+				// Math.random() is in [0,1), so the cast gives 0..length-1; for a dial of length 10
+				// that is 0 to 9.
+				codeIdx[i] = (int) (Math.random() * CODE_STR[i].length);
+			}
+		} while (canMove && getDialCode().equals(answer));
 	}
 	
 	@Override
@@ -120,13 +132,8 @@
 				playSe(R.raw.bt_cat);
 			}
 			if (e.isReleased()) {
-				// ボタンの表示値を連結
-				StringBuffer buf = new StringBuffer();
-				for (int i = 0; i < codeIdx.length; i++) {
-					buf.append(CODE_STR[i][codeIdx[i]]);
-				}
 				// 値を比較し一致すればロック解除
-				if (buf.toString().equals(getCode(CODE_MONEY_BOX))) {
+				if (getDialCode().equals(getCode(CODE_MONEY_BOX))) {
 					playSe(R.raw.unlock);
 					setFlg(FLG_UNLOCK_MONEY_BOX, true);
 					useItem(ItemCodePaper.class);
@@ -170,4 +177,16 @@
 		btEnter.paint(g);
 	}
 	
+	/**
+	 * ボタンの表示値を連結
+	 * Joins the value each dial shows now, in button order.
+	 */
+	private String getDialCode() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < codeIdx.length; i++) {
+			buf.append(CODE_STR[i][codeIdx[i]]);
+		}
+		return buf.toString();
+	}
+	
 }
